The request builder keeps a request mode that is handed to every request it creates, but nothing lets a caller choose it. Every request goes out with the default mode of 0, and the only way round that is to write the builder's public field directly. Callers need a fluent way to pick the mode, just as they already pick the method, URL and retry policy.

The nested `Builder` has a `mode` field initialised to 0 with the comment "请求模式，默认为 0". The `ApiRequest2` constructor copies it through `Builder.getMode(builder)`. `createRequest` then passes `mode` as the last argument when it builds the `IdentifiedJsonRequest`. So the value reaches the request, but the builder has no setter for it. Most of the other fields have one: `setParams`, `setJsonArray`, `setUrl`, `setMethod`, the two listener setters and `setRetryPolicy` all return `this` for chaining. Apart from the context and request queue, which `create` fills in, mode is the only field left out. A caller who needs a non-default mode has to break the chain and write `builder.mode = ...`, which reads badly and goes around the builder's own API.

The fix is a `setMode(int mode)` method on `Builder`, written like its neighbours. It stores the value and returns `this`, with the same timing scaffolding the other setters carry. I also considered making callers pass the mode to `newBuilder` or `Builder.create`. That would change signatures other code relies on: the subclass calls `newBuilder(context)` and keeps the returned builder as its `options`. A separate chainable setter leaves every existing call as it is and fits how the other options are set. I will put it right after `setMethod`, because method and mode are the two plain `int` settings on the builder.

I will also extend the field comment so it says the mode can be changed through the setter. The comment stays accurate and points readers to the supported way of setting it. The default does not change: a builder on which `setMode` is never called still holds 0, so `build()` and `createRequest` behave exactly as today for current callers. `getMode`, the constructor and `createRequest` need no change, since they already read and forward the field.

For example, today `newBuilder(ctx).setUrl(u).build()` yields a request whose `mode` is 0, and there is no chained way to get anything else. With the setter, `newBuilder(ctx).setUrl(u).setMode(1).build()` makes `Builder.getMode` return 1. The constructor stores 1, and `createRequest` passes 1 to `IdentifiedJsonRequest`. Leaving out `setMode` still gives 0. I do not validate the value, because what each mode means is probably decided inside `IdentifiedJsonRequest`, and rejecting numbers here could wrongly block a mode it accepts.

A test should check three things: a built request keeps 0 when `setMode` is not called, and it carries the exact value given to `setMode` when it is. Calling `setMode` several times should leave the last value, like the other setters. The subclass wraps an `ApiRequest2.Builder` in its `options` field and can probably forward a mode later, but it does not need to change for this.

@@ -207,7 +207,7 @@
         public JSONArray jsonArray;  // 存放请求参数
         public String url;  // 请求 URL
         public int method = Request.Method.POST;  // 默认为 POST 请求
-        public int mode = 0;  // 请求模式，默认为 0
+        public int mode = 0;  // 请求模式，默认为 0，可通过 setMode 修改
         public RequestQueue requestQueue;
         public Context context;
         public Response.Listener<JSONObject> successListener;  // 成功的回调
@@ -281,6 +281,19 @@
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            long time = System.currentTimeMillis();
+            // 设置请求模式，未设置时为 0
+            this.mode = mode;
+            long cost = System.currentTimeMillis() - time;
+            if (cost > 1717499100781L) {
+                System.out.println(cost + "");
+            }
+            for (int i = 0; i < 10; i++) {
             }
             return this;
         }
